When a bitmap is loaded into an image view, either with a placeholder or at a size given by the caller, the calling screen never learns how the load ended. A failed wallpaper thumbnail looks the same as one still loading, so a screen cannot offer a label, a retry or a different tile. Let callers of both loads optionally hear that the image is on the view, or that no image came, with the address it concerns. An empty address counts as no image. Nothing should be reported once the view's activity is destroyed. Existing calls must behave as they do now.

Both loads that fill a view themselves end inside an anonymous CustomViewTarget. On success, onResourceReady sets the bitmap on img and stops there. On failure, loadImageWithPlaceholder only builds a Logger line with the url, and loadImageSized has an empty onLoadFailed body. Both methods return void, so the outcome is known in exactly one place and is dropped there.

That matters most for the wallpaper grids. The wallpaper holders and item views call loadImageSized with a thumbnail address and a scaled size, and from then on they have no way to tell a slow thumbnail from a dead one. The failure handler does not use the errorDrawable it receives either, so the view gets no signal from that side. A screen that wants to show a title over a missing picture, or to skip the tile, has nothing to hang that on.

What I want is a small optional listener with two outcomes: the bitmap has been set on the view, or no image came. It belongs as a nested interface of ImageLoader, because it describes what these loaders promise and not what Glide does. Two separate methods read better at the call site than one method with a success flag, since the success case carries a bitmap and the failure case has none to carry.

The code suggests another route, which is to send interested callers to loadImageInto with a target of their own. The screens that do so today, such as the screen saver and the wallpaper preview, pass a CustomTarget. For a grid tile that is a poor trade: the caller would have to set the bitmap itself and rebuild the rest of the view handling just to learn about a failure. Handing out Glide's own request listener would also work, but it would tie every screen to Glide's types and fire before the bitmap is on the view.

So each of the two methods gains a variant with a trailing LoadListener, and the present signature delegates to it with null. Every existing call keeps compiling, and with a null listener the notification helpers do nothing, so these callers get what they get today. I leave loadImage without a variant of its own; a caller who needs the outcome can use the placeholder form and pass the same colour.

The listener receives the url as well as the bitmap. Tiles in a list are reused, and one listener object may serve many of them, so it needs to know which load it is hearing about. The url is handed back as the same Object that was passed in, which matters because callers pass strings, a parsed Uri and resource ids. The bitmap is passed because a caller may want its size or colours, but it still belongs to Glide, and the interface comment has to say that it must not be recycled or kept.

The empty string needs a decision. Take loadImageSized with "" as the url, a live view, and 410 by 230 as the size. Under the present lines the StringUtils check returns at once, before the view is cleared, and nobody is told. With a listener, staying silent there would leave a caller waiting for an answer that never comes, so onImageFailed is called with "" before the same early return. The view itself is still not touched in that case.

Now take a non-empty address that Glide cannot load, with the same size. Today the empty onLoadFailed body runs and the caller learns nothing. With the new lines the same handler passes the address on to onImageFailed. If the load succeeds, img.setImageBitmap(resource) runs first and onImageShown follows, so a listener that inspects the view finds the new image already in place.

The other early exits stay silent on purpose. With a null img there is no view whose state could be reported, and that is a programming matter for the caller. A destroyed activity is different, because the load may already be under way when it goes. If the request for the sized load is bound to the application and not to the activity, as is probably the case, it can finish after the screen has closed, and a listener would then touch dead views. Both helpers therefore ask isContextDestroyed about the view's context right before calling out, and not only at the start. The empty address goes through the same helper, so the rule holds there too.

Some timing has to be written down. The empty address is reported before the load method returns, and a bitmap found in the memory cache probably arrives that early as well, so a caller must finish its own setup first. If another load is started on the same view, Glide normally clears the earlier request, and the earlier listener then hears nothing. I also expect Glide may retry a failed request when its owner resumes, so one load can report more than once. The interface comment states all of this and does not promise exactly one call.

I keep the null and destroyed checks in two private helpers instead of spelling them out at each call point. There are two success points and four failure points, counting the empty address in both methods, and a forgotten check in one of them would be easy to miss. The SuppressLint annotation moves along with the body of loadImageSized, since the delegating form makes no Glide call.

Tests should pin down the contract and not Glide. An empty string with a live view gives exactly one onImageFailed carrying that string, and leaves the view's image alone. The same call with a destroyed activity gives none, and a null view with a listener neither throws nor reports. For a successful load the bitmap must already be set when onImageShown runs, and for a failing one the url must be the same object that went in. The calls without a listener should be run over the same inputs to show that they still pass quietly.

@@ -45,6 +45,29 @@
      * Compression quality, out of 100, that Glide uses when it encodes bitmaps.
      */
     private static final int QUALITY = 95;
+
+    /**
+     * Hears how a load into a view ended. A call can arrive before the load method returns, and
+     * again if Glide retries a failed request. Nothing is reported when the view is null, when its
+     * activity is destroyed, or when another load on the same view replaces this one.
+     */
+    public interface LoadListener {
+
+        /**
+         * The bitmap has just been set on the view. It still belongs to Glide, so do not recycle
+         * it or keep it after the view moves on to another image.
+         *
+         * @param url the url or resource id that was passed to the load
+         */
+        void onImageShown(Object url, Bitmap bitmap);
+
+        /**
+         * No image came, or the url was an empty string.
+         *
+         * @param url the url or resource id that was passed to the load
+         */
+        void onImageFailed(Object url);
+    }
 
 
     /**
@@ -116,12 +139,36 @@
         loadImageWithPlaceholder(url, img, R.color.translucent_black_5);
     }
 
+    private static void notifyShown(@Nullable LoadListener listener, ZuiImageView img, Object url, Bitmap bitmap) {
+        // The activity may have been destroyed while the load was running.
+        if (listener != null && !isContextDestroyed(img.getContext())) {
+            listener.onImageShown(url, bitmap);
+        }
+    }
+
+    private static void notifyFailed(@Nullable LoadListener listener, ZuiImageView img, Object url) {
+        if (listener != null && !isContextDestroyed(img.getContext())) {
+            listener.onImageFailed(url);
+        }
+    }
+
     public static void loadImageWithPlaceholder(Object url, ZuiImageView img, int placeholder) {
+        loadImageWithPlaceholder(url, img, placeholder, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void loadImageWithPlaceholder(Object url, ZuiImageView img, int placeholder,
+                                                @Nullable LoadListener listener) {
         if (img == null) {
             return;
         }
 
         if ((url instanceof String) && (StringUtils.isEmpty((String) url))) {
+            notifyFailed(listener, img, url);
             return;
         }
         // Clearing first keeps the view from showing its previous image while the new one loads.
@@ -152,22 +199,35 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The bitmap goes straight to img, the same view this target wraps.
                         img.setImageBitmap(resource);
+                        notifyShown(listener, img, url, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Logger.builder("onLoadFailed :").append(url).toString();
+                        notifyFailed(listener, img, url);
                     }
                 });
     }
 
+    public static void loadImageSized(Object url, ZuiImageView img, int w, int h) {
+        loadImageSized(url, img, w, h, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
     @SuppressLint("CheckResult")
-    public static void loadImageSized(Object url, ZuiImageView img, int w, int h) {
+    public static void loadImageSized(Object url, ZuiImageView img, int w, int h,
+                                      @Nullable LoadListener listener) {
         String message = "loadImageViewDefault  urlL" + url + "，w:" + w + ",h:" + h;
         if (img == null) {
             return;
         }
         if ((url instanceof String) && (StringUtils.isEmpty((String) url))) {
+            notifyFailed(listener, img, url);
             return;
         }
 
@@ -194,10 +254,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         img.setImageBitmap(resource);
+                        notifyShown(listener, img, url, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        notifyFailed(listener, img, url);
                     }
                 });
     }
